Book cards in the free book list can show another book's content. A recycled card bound to a book with an empty name or subtitle keeps the previous book's title or description, with the placeholder backgrounds already cleared. A book type other than "00", "01" or "02" leaves the previous book's tag image visible. Every card should show only its own book. An empty name or subtitle should bring back the grey placeholder look, and a missing or unknown type should show no tag at all, the same as an empty type does now.

The adapter binds each card by changing views only when the book has a value. A non-empty name clears the backgrounds of itemCountParent, itemImgTag and itemTitle and sets the title text. A non-empty subtitle clears the background of itemDesc and sets its text. Nothing happens in the empty case. The comments in onBindViewHolder state this directly: with an empty name "those three views keep whatever background they already had".

That is safe only for a freshly inflated card, and RecyclerView reuses holders. After the first screenful, most binds land on a holder that has already shown another book. Its backgrounds are already 0 and its title and description still hold that book's text. A book with an empty name bound to such a holder therefore shows someone else's title on a plain card. setDatas makes this more likely, because notifyDataSetChanged rebinds every visible card from a new list onto holders that are all already filled.

The book tag has the same issue in a smaller form. A non-empty type makes itemTag VISIBLE and then switches on "00", "01" and "02". Any other non-empty value falls through the switch without setting an image. The tag then shows whatever the holder last displayed, for example the blue image from a "01" book. Only an empty type hides it with GONE.

The count row is already handled correctly. Both branches set the visibility of itemCountParent, itemCount and itemText, and the hidden branch uses INVISIBLE, so stale count text is never seen. I leave that block alone.

Here is a concrete case. A holder first binds a book with name "A", subtitle "B", number 25 and type "01". It shows "A", "B", "25人已阅读" and the blue tag, and all four placeholder backgrounds are cleared. The same holder then binds a book with an empty name, a null subtitle, number 0 and type "03". Today the card shows "A" and "B" on plain backgrounds, the count row is invisible, and the blue tag stays visible. After the change, the title and description are empty and their placeholder backgrounds are back, the count row is invisible, and the tag is GONE.

For the empty case I restore R.drawable.shape_info_text_bg. This file already uses that drawable as the placeholder, fallback and error image for the cover, and it is probably the background the layout gives these views before data arrives. Because of that, the name-based clearing of backgrounds reads as leaving a skeleton state. Restoring the same drawable puts an empty card back into that skeleton state. I give the drawable one constant, PLACEHOLDER_BG, and use it in the RequestOptions as well, so the cover placeholder and the text placeholders cannot drift apart. The field is static final but assigned from an R value, so it compiles whether or not R ids are compile-time constants. It is never used as a switch label.

I also considered simply clearing the text in an else branch and leaving the backgrounds alone. That would show an empty white card where a fresh holder shows grey bars, so the same book would look different depending on which holder it landed on. The goal is for the bind result to depend only on the book, so the empty branch has to set the same views the non-empty branch sets, with the opposite values.

I move the title and description handling into two small helpers, bindTitle and bindDesc. Each computes one boolean and sets backgrounds and text from it. Each view then gets exactly one assignment per bind, which is harder to get wrong than mirrored if/else blocks. For an empty name the text is set to an empty string rather than skipped, so stale text cannot survive. The name rule still drives the count row and image frame backgrounds as before. Only the empty case now resets them instead of leaving them as they were.

For the tag I pull the type lookup into tagImageFor, which returns the mipmap for "00", "01" and "02" and 0 for anything else, including an empty or null type. 0 is never a valid resource id, so it can safely mean "no tag". The bind code then has a single decision: a real image makes the tag VISIBLE and sets that image, and 0 makes it GONE.

This is a visible behaviour change for unknown types. Today a fresh holder with an unknown non-empty type shows the tag with whatever image the layout declares, if any. After the change it is hidden. I think that is right. A tag that shows a colour unrelated to the type, or one left over from a previous card, misleads the reader, while a hidden tag matches what an empty type already does. The task states this so nobody mistakes it for an accident.

Other behaviour stays as it is. The cover still loads through Glide with the same drawable for placeholder, fallback and error. The count text format, the INVISIBLE hiding of the count row, and the url tag plus click listener on itemParent are all unchanged. The constructor and setDatas keep their signatures, so FreeBookActivity, which builds the adapter with itself and its list, needs no change.

The null cases behave the same way. TextUtils.isEmpty treats null and the empty string alike, so a null name, subtitle or type takes the placeholder path or the no-tag path. Nothing dereferences them. The switch inside tagImageFor is only reached after the isEmpty check, so a null type never reaches switching on a String, which would throw.

The comments have to match. The class header gains a sentence saying every bind sets each field fully and that empty values fall back to the placeholder look. The comments above the name and subtitle handling no longer say the views keep their old backgrounds. The tag comment says that empty and unknown types both remove the tag with GONE.

A test should bind one holder twice: first with a fully filled book, then with a book that has an empty name, a null subtitle and type "03". It should then assert that the title and description text are empty, that their backgrounds are the placeholder drawable, and that the tag is GONE. A second case should bind "02" after "00" on the same holder and check that the yellow image replaced the green one and the tag is VISIBLE.

@@ -3,7 +3,9 @@
  * count and a tag image picked by book type. Each card's parent view carries the book's url as a
  * tag, and onClick hands that url to the listener inherited from CommonInfoAdapter through
  * onCommonItemClick. setDatas swaps the whole list and calls notifyDataSetChanged, so every
- * visible card rebinds from the new list.
+ * visible card rebinds from the new list. Because holders are recycled, every bind sets each of
+ * those views fully: a card with no name, no subtitle or no known type falls back to the
+ * placeholder look instead of keeping a previous book's title, description or tag.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -33,6 +35,12 @@
     private List<LibraryBookBean> datas;
     private Context mContext;
 
+    /**
+     * Grey placeholder used for the cover while it loads and for the text areas while a book has
+     * no name or subtitle, so an empty card looks the same whether its holder is new or recycled.
+     */
+    private static final int PLACEHOLDER_BG = R.drawable.shape_info_text_bg;
+
     public FreeBookAdapter(Context context, List<LibraryBookBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -60,24 +68,16 @@
         // One drawable serves as placeholder while loading, fallback when the url is null and
         // error image when the load fails.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.shape_info_text_bg)
-                .fallback(R.drawable.shape_info_text_bg)
-                .error(R.drawable.shape_info_text_bg);
+                .placeholder(PLACEHOLDER_BG)
+                .fallback(PLACEHOLDER_BG)
+                .error(PLACEHOLDER_BG);
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(bookHolder.itemImg);
-        // Only a non-empty name removes the backgrounds of the count row, the image frame and the
-        // title; with an empty name those three views keep whatever background they already had.
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            bookHolder.itemCountParent.setBackgroundResource(0);
-            bookHolder.itemImgTag.setBackgroundResource(0);
-            bookHolder.itemTitle.setBackgroundResource(0);
-            bookHolder.itemTitle.setText(datas.get(position).getName());
-        }
-        // The description follows the same rule: only a non-empty subtitle clears its background
-        // and sets its text.
-        if (!TextUtils.isEmpty(datas.get(position).getSubTitle())) {
-            bookHolder.itemDesc.setBackgroundResource(0);
-            bookHolder.itemDesc.setText(datas.get(position).getSubTitle());
-        }
+        // A non-empty name removes the backgrounds of the count row, the image frame and the
+        // title; an empty name puts the placeholder back on all three and clears the title, so a
+        // recycled card never shows the previous book's name.
+        bindTitle(bookHolder, datas.get(position).getName());
+        // The description follows the same rule with its own background and text.
+        bindDesc(bookHolder, datas.get(position).getSubTitle());
         // The count shows only when positive, e.g. 25 becomes "25人已阅读"; zero or below hides the
         // row with INVISIBLE, so it still takes its space in the layout.
         if (datas.get(position).getNumber() > 0) {
@@ -90,22 +90,12 @@
             bookHolder.itemCount.setVisibility(View.INVISIBLE);
             bookHolder.itemText.setVisibility(View.INVISIBLE);
         }
-        // "00", "01" and "02" pick the green, blue and yellow tag images; any other non-empty type
-        // makes the tag visible without setting a new image, and an empty type removes it with
-        // GONE.
-        if (!TextUtils.isEmpty(datas.get(position).getBookType())) {
+        // "00", "01" and "02" pick the green, blue and yellow tag images; an empty or any other
+        // type removes the tag with GONE, so a recycled card never shows a previous book's tag.
+        int tagImage = tagImageFor(datas.get(position).getBookType());
+        if (tagImage != 0) {
             bookHolder.itemTag.setVisibility(View.VISIBLE);
-            switch (datas.get(position).getBookType()) {
-                case "00":
-                    bookHolder.itemTag.setImageResource(R.mipmap.book_tag_bg_green);
-                    break;
-                case "01":
-                    bookHolder.itemTag.setImageResource(R.mipmap.book_tag_bg_blue);
-                    break;
-                case "02":
-                    bookHolder.itemTag.setImageResource(R.mipmap.book_tag_bg_yellow);
-                    break;
-            }
+            bookHolder.itemTag.setImageResource(tagImage);
         } else {
             bookHolder.itemTag.setVisibility(View.GONE);
         }
@@ -117,6 +107,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the book's name on a plain card, or the placeholder look with an empty title when the
+     * name is empty. Both cases set every view they touch, so nothing is left from an earlier bind.
+     */
+    private void bindTitle(BookFreeHolder holder, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        int background = hasName ? 0 : PLACEHOLDER_BG;
+        holder.itemCountParent.setBackgroundResource(background);
+        holder.itemImgTag.setBackgroundResource(background);
+        holder.itemTitle.setBackgroundResource(background);
+        holder.itemTitle.setText(hasName ? name : "");
+    }
+
+    /**
+     * Shows the subtitle without a background, or an empty description on the placeholder when
+     * the subtitle is empty.
+     */
+    private void bindDesc(BookFreeHolder holder, String subTitle) {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        holder.itemDesc.setBackgroundResource(hasSubTitle ? 0 : PLACEHOLDER_BG);
+        holder.itemDesc.setText(hasSubTitle ? subTitle : "");
+    }
+
+    /**
+     * Returns the tag image for a book type, or 0 when the type is empty or not one of "00",
+     * "01" and "02", meaning the card shows no tag.
+     */
+    private static int tagImageFor(String bookType) {
+        if (TextUtils.isEmpty(bookType)) {
+            return 0;
+        }
+        switch (bookType) {
+            case "00":
+                return R.mipmap.book_tag_bg_green;
+            case "01":
+                return R.mipmap.book_tag_bg_blue;
+            case "02":
+                return R.mipmap.book_tag_bg_yellow;
+            default:
+                return 0;
+        }
     }
 
     @Override
